When a search result is selected, its details load in the background with no sign that anything is happening. The user can keep tapping or assume the app is stuck. If the reply has no name, the list is silently left as it was, so a failed lookup looks the same as a slow one. The detail load should show visible progress while the request runs, and the user should be able to back out of a slow request. When no details come back, the user should get a short notice. How the reply is written into the list should stay the same.

The task runs `userservice.loadJobDetail` on a worker thread with the selected job's name and `selectedIndex`. In `onPostExecute` it copies every detail field onto the `jobsList` entry at the reply's `getCount()`, then calls `notifyDataSetChanged()`. `onPreExecute` is empty, and the header comment says outright that nothing is shown before or during the request. The only visible effect comes at the very end, and only on success. When `getName()` is null, the `if` skips everything and the method returns with no trace.

That gives two user-facing gaps. During the request the screen looks idle, so nothing stops the user from assuming it is stuck or firing the lookup again. After a reply with a null name the screen also looks idle. So a failed lookup looks the same as one still running. Both gaps are this task's responsibility: it is the only code that knows when the request starts and how it ended.

The lifecycle hooks the task already overrides are the natural places for this. `onPreExecute` runs on the UI thread before `doInBackground`, so it can open an indeterminate `ProgressDialog`. `onPostExecute` runs on the UI thread afterwards, so it closes the dialog. In the null-name branch it also shows a short `Toast`. I keep the dialog in a field so both ends can reach it. I route closing through one small private method, because three paths need it.

The third path is cancellation. A detail request over the network can hang. A dialog that the user cannot leave would make the app worse than today, when at least the list stays usable. So the dialog is cancelable. Its cancel listener calls `cancel(true)` on the task. I write that as `ItemDetailTask.this.cancel(true)` so it is clear the outer task is cancelled and not something on the listener. Once a task is cancelled, `onPostExecute` does not run, and `onCancelled` runs instead. So I override `onCancelled` as well and close the dialog there. That way a cancelled request leaves `jobsList` untouched and the adapter is not refreshed. That matches "the user backed out".

The close helper checks for a null field and `isShowing()` before dismissing, then clears the field. If the dialog was closed by the back key, a later `onCancelled` finds it no longer showing, skips the dismiss and only clears the field. I close the dialog as the very first statement of `onPostExecute`, before the cast and the copy. This ordering matters. The copy indexes `jobsList` with the reply's count. If that count is not a valid position, `get` throws. Closing first means such a failure at least does not leave a spinner stuck on screen. I deliberately leave that indexing alone. Choosing the entry by the reply's count and not by the current selection is how the task writes results today. The task asks only for feedback, not for a different write path.

I considered `activity.context` as the dialog's owner, since the service is built from it. But a dialog needs a window-owning context. `SearchActivity` is probably an `Activity`, given that it starts this task with `this` and lives in the activity package. `activity.context` may well be an application context, which cannot host a dialog. So the dialog and the toast take `activity` directly.

The alternatives the code suggests are weaker. Toggling a progress view inside the activity's layout would need new members on `SearchActivity`. That spreads a concern this task owns across two classes. A toast alone at the start gives no way to cancel and no signal of when the request ends. The dialog, with a toast only for the failure branch, keeps everything inside this class and needs only platform classes: `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Those become new imports next to the existing `android.os.AsyncTask` import.

Here are two concrete cases. First, a reply has a non-null name and count 3. Today the screen shows nothing while the request runs. Then entry 3 of `jobsList` receives the fields, and the adapter refreshes. With the new lines, a dialog reading "正在加载详细信息..." appears when the task starts. It is dismissed as `onPostExecute` begins, and the same entry 3 receives the same fields followed by the same refresh. Second, a reply's name is null. Today nothing changes and nothing is shown at any point. With the new lines the dialog appears, is dismissed, and a short toast reading "未能加载详细信息" tells the user that no details arrived. The list and adapter stay untouched, as before.

Some edge cases remain. If the activity is destroyed while the request is still running, for example on rotation, the dialog belongs to a dead window. The `isShowing` check reduces the chance of a crash on dismiss but does not fully solve that lifecycle. Handling it properly would mean the activity keeping and cancelling its task, which is probably out of scope here. The caller still constructs the task with the activity and calls `execute()` with no arguments. That continues to work unchanged, because the constructor and the visible behaviour of `doInBackground` do not change. The header comment claims nothing is shown. I rewrite it to describe the dialog, the cancellation and the notice. I also extend the in-method comment about the null-name branch so it mentions the notice.

A test should pin down several things. After `onPreExecute` a progress dialog is showing. After `onPostExecute` it is gone in both the named and the null-name branch, and the null-name branch produces a toast and leaves `jobsList` unchanged. Cancelling the dialog cancels the task, so `onPostExecute` never applies a reply and the dialog ends up dismissed. Finally, a reply with a given count still updates exactly that `jobsList` entry and triggers one adapter refresh.

@@ -3,11 +3,15 @@
  * the activity's jobsList, and then refreshes the result adapter. The request sends the selected
  * job's name and selectedIndex. On return, the reply's count field is used as the list position,
  * so the entry that gets updated is chosen by the reply rather than by the current selection.
- * Nothing is shown before or during the request.
+ * A progress dialog is shown while the request runs; cancelling the dialog cancels the task. A
+ * reply without a name leaves the list alone and shows a short notice instead.
  */
 package guangzhou.talk.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import guangzhou.qt.api.UserService;
 import guangzhou.qt.model.ProductInfo;
@@ -15,6 +19,7 @@
 /** 查询列表项的具体内容* */
 final class ItemDetailTask extends AsyncTask {
 	final SearchActivity activity;
+	private ProgressDialog progressDialog;
 
 	ItemDetailTask(SearchActivity searchactivity) {
 		activity = searchactivity;
@@ -32,8 +37,10 @@
 
 	@Override
 	protected final void onPostExecute(Object obj) {
+		dismissProgress();
 		ProductInfo productinfo = (ProductInfo) obj;
-		// A null name leaves the list and adapter untouched. Otherwise each detail field is copied
+		// A null name leaves the list and adapter untouched and only shows a short notice.
+		// Otherwise each detail field is copied
 		// onto the existing object in place, so the adapter keeps the same item references. For
 		// example, a reply with count 3 updates jobsList entry 3, and that count must be a valid
 		// position in the list.
@@ -83,10 +90,37 @@
 					.setDescription(productinfo.getDescription());
 
 			activity.resultAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(activity, "未能加载详细信息", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
 	@Override
 	protected final void onPreExecute() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在加载详细信息...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						ItemDetailTask.this.cancel(true);
+					}
+				});
+		progressDialog.show();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		dismissProgress();
+	}
+
+	/** 关闭加载提示框* */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 }
